An image request carries exactly one asset path. If that asset is missing or cannot be opened, the request has nowhere else to go. The view stays empty, or the callback never gets a drawable. The only workaround is for the loader to overwrite the path by hand. Because the cache key is fixed at construction, that can leave a placeholder image marked for caching under the key of the real asset.

Requests should be able to name a fallback asset up front. A loader should be able to switch to it once, safely, without the placeholder being cached as the real image.

Today an image request is built around a single `path`. Both other public constructors delegate to the five-argument one, which stores the path and computes `cacheKey` from path, width, height and style. The comment there is explicit that this happens once, so a later `setPath` does not change the key. For a request with path logo.png, width 0, height 0 and style 0, the key is logo.png_0_0_0 and stays that way for the life of the object.

The loader side opens the asset with `getAssets().open(imageRequest.getPath())`. It then hands a drawable to `imageRequest.getCallback().onResult(imageRequest.getImageState(), drawable)`. When that open fails, the request itself offers nothing to fall back on. The fingerprint screen probably ends up with an empty icon or a callback that never fires.

A loader that wants to recover can only call `setPath` with some other asset. That is where the awkwardness shows. Take a request built with cached true and path logo.png. After `setPath("default.png")` the path points at the placeholder, but `cacheKey` still reads logo.png_0_0_0 and `cached` is still true. If the loader honours the cached flag, the placeholder goes into the cache under the key that names logo.png. Every later request for logo.png at that size and style would then be served the placeholder, even once the real asset is present. The loader also has no way to tell that a swap has already happened, so it cannot avoid swapping again and again.

What I want is for the request to carry its own fallback asset. The switch should happen through one method that knows the rules. Knowledge of what is safe stays with the object that owns the cache key and the cached flag, not in every loader.

I considered recomputing `cacheKey` whenever the path changes, which the field layout might seem to invite. I am rejecting it. `cacheKey` is a public final field, other code may read it directly, and the comment documents that it is fixed. Turning it into a moving target changes what the key means for every caller, including ones that never use a fallback. Keeping the key as the name of the main asset and simply refusing to cache the placeholder is narrower and leaves existing behaviour alone.

So the request gains a `fallbackPath` field and a `usingFallback` flag next to `path`, plus a setter and getters for them. `hasFallback()` answers true only when a non-empty fallback is set and the switch has not yet happened. An empty string counts as no fallback. The setter documents that empty means "none", so a loader cannot end up trying to open an asset named "".

The switch itself is `useFallback()`. When `hasFallback()` is false it returns false and touches nothing. Otherwise it copies `fallbackPath` into `path`, sets `usingFallback` and clears `cached`, then returns true. Clearing `cached` is the important part. The key still names the main asset, so the placeholder must not be stored under it. The flag is the signal the loader already consults.

Because `usingFallback` makes `hasFallback()` false, a second call returns false. This bounds recovery to one attempt: a fallback that also fails to open ends the chain rather than looping. Setting a new fallback after the switch has no effect for the same reason. I state that in the setter's comment so nobody expects a chain of fallbacks.

Worked through, the earlier example now goes like this. The request is built with path logo.png, fallback default.png, cached true, and the key is logo.png_0_0_0. The loader fails on logo.png and calls `useFallback()`, which returns true. `getPath()` is now default.png, `isCached()` is false, `isUsingFallback()` is true, and `getCacheKey()` is still logo.png_0_0_0. The loader opens default.png, hands the drawable on and does not cache it. If default.png also fails, the next `useFallback()` returns false and the loader knows to give up. A request built without a fallback behaves exactly as it does today: `useFallback()` returns false at once and nothing changes.

For construction I add two overloads that mirror the existing view form and callback form, each with the fallback path right after the main path. Each delegates to its existing counterpart and then sets `fallbackPath`, so the weak view reference, display mode, style, cached flag, callback and image state are all set exactly as before. I checked the arities so no existing call becomes ambiguous. The existing view form takes eight arguments and the new one nine. The existing callback form takes nine, with an `int` in third position. The new view form also takes nine, but its second parameter is the view type `T extends View`, which a `String` argument cannot match. The new callback form takes ten. The fingerprint screen's call with `iconView` still resolves to the eight-argument view constructor. Callers that prefer the setter after construction can use that instead.

`equals` and `hashCode` stay keyed on `key` alone. A fallback is a loading detail, like path and size, which are already ignored there. The existing comment in `equals` lists what is ignored but does not claim to be exhaustive, so I leave it. The class header comment gains a short description of the fallback and its once-only, never-cached behaviour. The comment on the `cacheKey` computation now says that neither `setPath` nor a switch to the fallback changes the key, since that is the fact the whole design rests on.

No existing name changes meaning. `getPath` still returns the current path, which after a switch is the fallback. That is what the loader's `getAssets().open(imageRequest.getPath())` needs, so the loader only has to call `useFallback()` and retry on failure. Wiring that retry into the loader is a separate step in the activity. It probably belongs in the catch around the asset open, and still has to be checked there.

A test should pin down several things. A request without a fallback returns false from `useFallback()` and keeps its path and cached flag. A request with an empty fallback behaves the same way. A request with a fallback returns true once, after which path equals the fallback, `isCached()` is false and `getCacheKey()` still names the main path. A second call returns false and leaves the path on the fallback. Finally, both new constructors should carry every other field through unchanged compared with their existing counterparts.

@@ -4,6 +4,9 @@
  * flags, and a tag. equals and hashCode use only the key, so two requests with the same key count
  * as one. cacheKey combines path, size and style to name the produced image. The target view is
  * held through a weak reference, so a pending request does not keep the view alive.
+ * A request may also name a fallback path, an asset to load when the main path cannot be opened.
+ * The switch to it happens at most once and clears the cached flag, because cacheKey keeps naming
+ * the main path and the placeholder must never be stored under it.
  */
 package branotia;
 
@@ -17,6 +20,8 @@
     public final String key;
     public String tag;
     public String path;
+    public String fallbackPath;
+    public boolean usingFallback;
     public boolean ready;
     public boolean cached;
     public int heightPx;
@@ -34,8 +39,9 @@
         widthPx = width;
         heightPx = height;
         this.style = style;
-        // Computed once from the constructor arguments, so a later setPath does not change it. For
-        // example, path a.png, width 0, height 0 and style 0 give a.png_0_0_0.
+        // Computed once from the constructor arguments, so neither a later setPath nor a switch to
+        // the fallback path changes it. For example, path a.png, width 0, height 0 and style 0 give
+        // a.png_0_0_0.
         cacheKey = path + '_' + width + '_' + height + '_' + style;
     }
 
@@ -49,6 +55,29 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the asset to load when the main path cannot be opened. A null or empty value means the
+     * request has no fallback. Once the switch has happened, setting it again has no effect.
+     */
+    public void setFallbackPath(String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+    }
+
+    public String getFallbackPath() {
+        return fallbackPath;
+    }
+
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * True when a non-empty fallback path is set and the request has not switched to it yet.
+     */
+    public boolean hasFallback() {
+        return !usingFallback && fallbackPath != null && !fallbackPath.isEmpty();
     }
 
     public void setViewRef(WeakReference<T> viewRef) {
@@ -130,6 +159,21 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Moves the request onto its fallback path, for a loader whose attempt on the main path failed.
+     * Returns false and leaves the request unchanged when there is no fallback or the switch has
+     * already happened, so a fallback that fails too is not retried. On success the cached flag is
+     * cleared: cacheKey still names the main path, and the placeholder must not be stored under it.
+     */
+    public boolean useFallback() {
+        if (!hasFallback())
+            return false;
+        path = fallbackPath;
+        usingFallback = true;
+        cached = false;
+        return true;
+    }
     //For displaying BitMap in ImageView
     public ImageRequest(String key, T view, String path, int width, int height, int displayMode, int style, boolean cached) {
         this(key,path, width,height,style);
@@ -157,6 +201,26 @@
         this.callback = callback;
         this.imageState = imageState;
     }
+
+    /**
+     * View form with a fallback asset, loaded into the view when the main path cannot be opened.
+     */
+    public ImageRequest(String key, T view, String path, String fallbackPath, int width, int height,
+                        int displayMode, int style, boolean cached) {
+        this(key, view, path, width, height, displayMode, style, cached);
+        this.fallbackPath = fallbackPath;
+    }
+
+    /**
+     * Callback form with a fallback asset, handed to the callback when the main path cannot be
+     * opened.
+     */
+    public ImageRequest(String key, String path, String fallbackPath, int width, int height,
+                        int displayMode, int style, boolean cached, ImageCallback callback,
+                        int imageState) {
+        this(key, path, width, height, displayMode, style, cached, callback, imageState);
+        this.fallbackPath = fallbackPath;
+    }
     /**
      * FingerprintAuthenticator treats the code as an image state and accepts the data only when it
      * is a BitmapDrawable.
